If a program calls setCurrentItem or setViewAdapter while a fling or snap-back is still running, the wheel stops silently. Scrolling listeners get a start but never the matching finish. The next gesture then fires no start either, so per-gesture bookkeeping in listeners goes stale. An interrupted animated scroll should still be reported as finished.

Both setters call scroller.forceFinished(true) and reset scrollingOffset, then only invalidate. Normally computeScroll replays the Scroller and calls justify when it ends, and justify calls finishScrolling. Once the Scroller is force-finished, computeScrollOffset returns false, so computeScroll does nothing from then on. When this happens during a fling or a snap-back, isScrollingPerformed stays true and no onScrollingFinished is sent. On the next drag, startScrolling sees the flag still set and sends no onScrollingStarted either. The address screen probably depends on this: it records provinceScrollStartIndex when a scroll starts and compares it with getCurrentItem when the scroll finishes.

One option is to call finishScrolling unconditionally in both setters. That is wrong during a plain drag, where the Scroller is not running. The finger is still down, and ACTION_UP will call justify, which ends the scroll properly. Finishing early there would split one gesture into two start/finish pairs. So I check whether the Scroller was running before forcing it to finish, and only then report the finish. The rest of the setters stays as it is. I report the finish after currentItem and the adapter are updated, so listeners read the new index. finishScrolling already invalidates, so the plain invalidate is only needed in the other branch. When a setter is called with no scroll in progress, nothing changes: it still makes no listener call, and I adjust the comment in setCurrentItem to say so precisely.

Example: the wheel is flinging from item 3 and setCurrentItem(5) is called. Today currentItem becomes 5, no finish is sent, and isScrollingPerformed stays true. With the change, onScrollingFinished fires once and getCurrentItem returns 5 inside it. A later drag then sends a fresh onScrollingStarted. The same applies to setViewAdapter replacing the items mid-snap-back.

Re-entrancy is safe. A listener that calls setCurrentItem again on the same wheel finds the Scroller already finished, and finishScrolling is guarded by the flag anyway. A test should fling, then call each setter before the fling settles, and check for exactly one finish. It should also check that calling a setter mid-drag sends no finish until the finger lifts.

@@ -99,6 +99,9 @@
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.adapter = viewAdapter;
+        // A fling or snap-back cut short here gets no further computeScroll, so it is reported
+        // finished below once the new items are in place.
+        boolean wasAnimating = !scroller.isFinished();
         scroller.forceFinished(true);
         scrollingOffset = 0;
         // The current item is kept where the new items allow it.
@@ -107,7 +110,11 @@
             // An empty adapter leaves index 0; with 5 new items, an index of 7 becomes 4.
             currentItem = Math.max(0, count - 1);
         }
-        invalidate();
+        if (wasAnimating) {
+            finishScrolling();
+        } else {
+            invalidate();
+        }
     }
 
     public void setCurrentItem(int index) {
@@ -118,11 +125,17 @@
         // Out-of-range indexes clamp to the ends: -2 becomes 0, and 12 becomes 9 when there are 10
         // items.
         index = Math.max(0, Math.min(index, count - 1));
-        // Jumps straight to the index, with no animation and no call to the scrolling listeners.
+        // Jumps straight to the index with no animation. Listeners are only called when a fling or
+        // snap-back is cut short: it would never finish otherwise, so its finish is sent here.
+        boolean wasAnimating = !scroller.isFinished();
         scroller.forceFinished(true);
         scrollingOffset = 0;
         currentItem = index;
-        invalidate();
+        if (wasAnimating) {
+            finishScrolling();
+        } else {
+            invalidate();
+        }
     }
 
     public int getCurrentItem() {
